When a Duplication is linked to a character file, its point total is supposed to become that file's BASE_POINTS plus DISAD_POINTS plus EXPERIENCE. If BASE_POINTS is missing, blank or not a number, the other two values are added to whatever total the power already had. That might be a saved total or the result of an earlier read. Each time the file changes and is re-read, the figure climbs further, and the power's cost inflates silently.

A read should always replace the total with the file's own sum, and a missing or unparsable value should count as zero. A file with no BASIC_CONFIGURATION should count as unreadable and leave the existing link and total unchanged.

setFilePath parses the linked file and pulls three values out of its BASIC_CONFIGURATION element. BASE_POINTS is assigned straight into the points field, and DISAD_POINTS and EXPERIENCE are then added to that field. The assignment only happens when BASE_POINTS is present and parses. When it is absent, blank or malformed, the field keeps its previous value and the two later additions stack on top of it. The method's own comment promises a sum of the three file values, so the field should never feed into the result.

Several paths reach this. restoreFromSave sets points from the saved POINTS attribute first and then calls setFilePath when FILE_ASSOCIATION is present. checkFileAssociation calls setFilePath again whenever the file's modification time is later than the last read, and getPoints runs that check. The dialog builds its form-points field from getPoints, so the inflated figure ends up there as well.

Take a save with POINTS 350 and a linked file holding DISAD_POINTS 100 and EXPERIENCE 20 but no BASE_POINTS. Under the present lines, restoring gives 350 + 100 + 20 = 470 instead of 120. If the file is touched and re-read, the total becomes 590, then 710, and so on. Under the new lines every read gives 120. A complete file with BASE_POINTS 200, DISAD_POINTS 150 and EXPERIENCE 25 gives 375 either way, so well-formed files are unaffected.

The fix is to build the sum in a local variable that starts at zero and assign it to points only at the end. That assignment happens in the same spot where filePath and fileAssociationLastCheck are stored. The three reads share the same get-value, check-blank, parse, swallow-failure pattern, so I fold that into one small private helper that returns the parsed int or 0. The call site then becomes three short lines. It also means the field cannot be touched halfway through a read. I keep the parse exactly as it is today, without trimming, so values that parse now still parse and values that fail now still fail. The only difference is that a failure now contributes zero instead of leaving stale state behind.

I also considered giving up on the whole read if any one value is missing, keeping the old total. But a file without experience or without disadvantages is perfectly ordinary, and zero is the honest contribution for an absent value. A file with no BASIC_CONFIGURATION at all is different, because it is not a character file in any useful sense. Today getValue is probably handed a null element there. Depending on how it handles that, either an exception is swallowed or the link is stored with an unchanged total. I make that case explicit. When the element is missing, the method returns before storing anything, so the earlier link, check time and total stay in place. That matches the existing promise for unreadable files. The early return sits inside the try and nothing follows the try/catch, so it skips nothing else.

Because filePath and fileAssociationLastCheck are still only set together on a successful read, the invariant checkFileAssociation relies on holds. A file without the element never sets the check time, so it can never become the stored link. An existing link keeps its earlier non-null time. The stored path is still the one given, not the save-directory fallback. I update the setFilePath comment to say that missing or unparsable values count as zero, that any earlier total is replaced, and that a file lacking the element leaves the link and total untouched. The restoreFromSave comment, which says a parsable linked file replaces the saved total with the file's current sum, becomes accurate without change for every file that has the element.

Nothing outside the file changes. The helper is private. setFilePath keeps its signature. getFilePath, getPoints and the save format behave as before for every well-formed file.

A test should link a file lacking BASE_POINTS after setPoints(350) and expect the DISAD_POINTS plus EXPERIENCE sum alone. It should call setFilePath twice on the same file and expect the same total both times. It should expect a non-numeric BASE_POINTS to count as zero. It should also link a file without BASIC_CONFIGURATION after a good link and expect the previous filePath and points to be kept.

@@ -79,6 +79,21 @@
 		if (file.lastModified() > fileAssociationLastCheck.getTime()) {
 			setFilePath(filePath);
 		}
+	}
+
+	/**
+	 * Returns the named value of the configuration element as an int, or 0 when it is missing,
+	 * blank or unparsable.
+	 */
+	private int getConfigValue(Element config, String name) {
+		String temp = XMLUtility.getValue(config, name);
+		if ((temp != null) && (temp.trim().length() > 0)) {
+			try {
+				return Integer.parseInt(temp);
+			} catch (Exception e) {
+			}
+		}
+		return 0;
 	}
 
 	public void clearFilePath() {
@@ -351,8 +366,10 @@
 
 	/**
 	 * Sets points to BASE_POINTS plus DISAD_POINTS plus EXPERIENCE from the file's
-	 * BASIC_CONFIGURATION element. filePath and the check time are stored only after the file
-	 * parses, so an unreadable or missing file leaves the earlier link in place.
+	 * BASIC_CONFIGURATION element, replacing any earlier total; a value that is missing or
+	 * unparsable counts as zero. filePath and the check time are stored only after the file
+	 * parses and has that element, so an unreadable or missing file, or one without the
+	 * element, leaves the earlier link and point total in place.
 	 */
 	public void setFilePath(String newPath) {
 		File f = new File(newPath);
@@ -366,27 +383,12 @@
 				Element root = doc.getRootElement();
 
 				Element config = root.getChild("BASIC_CONFIGURATION");
-				String temp = XMLUtility.getValue(config, "BASE_POINTS");
-				if ((temp != null) && (temp.trim().length() > 0)) {
-					try {
-						points = Integer.parseInt(temp);
-					} catch (Exception e) {
-					}
-				}
-				temp = XMLUtility.getValue(config, "DISAD_POINTS");
-				if ((temp != null) && (temp.trim().length() > 0)) {
-					try {
-						points += Integer.parseInt(temp);
-					} catch (Exception e) {
-					}
-				}
-				temp = XMLUtility.getValue(config, "EXPERIENCE");
-				if ((temp != null) && (temp.trim().length() > 0)) {
-					try {
-						points += Integer.parseInt(temp);
-					} catch (Exception e) {
-					}
-				}
+				if (config == null)
+					return;
+				int total = getConfigValue(config, "BASE_POINTS");
+				total += getConfigValue(config, "DISAD_POINTS");
+				total += getConfigValue(config, "EXPERIENCE");
+				points = total;
 				// Stores the path as given, not the save-directory fallback, so later lookups
 				// repeat the same fallback.
 				filePath = newPath;
